Bank cards only expose the full stored card number, so every screen that shows a card prints whatever string it holds, spaces and all. Screens that should show just the trailing digits, or a masked form for a withdrawal summary, have to cut up the string themselves. The bank entry should itself offer the last four digits and a masked display form of its card number.

Today the class keeps one `cardNumber` string. It is written by the three-argument constructor, by `setCardNumber` and by `setEndNumber`, and read only through `getCardNumber`, which returns it untouched. The program already shows it in tail-number slots, such as the bank list's `tv_bank_weihao` view and the withdrawal screen's "(...)" label. Whether that looks right depends on what the server happens to send. A full sixteen-digit number with spaces ends up in a slot meant for four digits, and the exact form depends on the caller.

I want the entry to own this rule rather than repeat it in each adapter. I will add a private constant for the tail length, set to four, and two read-only methods. `getCardTail` returns the last four digits of the card number. `getMaskedCardNumber` returns those digits behind a fixed "**** " prefix. I keep `getCardNumber` exactly as it is, because the adapters and the withdrawal screen rely on the raw value. Changing it to a masked form would silently alter what they display today. A static constant adds no per-object state, so the entry's serialized fields stay the same.

The tail is taken from digits only. I walk the string, keep characters for which `Character.isDigit` is true, and take the last four of those. I take them with `Math.max(0, length - 4)` so a shorter number comes back whole instead of throwing. Stripping separators first matters. Without it, "6222 0212 3456 789 0" would give "89 0" instead of "7890".

The edge cases are these:
- A null card number, which is the state after the two-argument and empty constructors, makes both methods return null. This matches how `getCardNumber` behaves.
- A string with no digits gives an empty tail, and the masked form returns that empty string rather than a dangling "**** ".
- A value that already holds only the tail, which `setEndNumber` suggests some responses carry, passes through unchanged.

No existing caller has to change, and they can adopt the new methods when convenient. A test should pin down null in, a spaced full number, a bare four-digit tail, a number shorter than four digits, and a digit-free string.

With a card number of "6222 0212 3456 7890":
- `getCardNumber` returns "6222 0212 3456 7890", now and afterwards.
- `getCardTail` returns "7890".
- `getMaskedCardNumber` returns "**** 7890".

With "123", the tail is "123" and the masked form is "**** 123". For an entry built with `new BankData()`, both new methods return null.

@@ -26,6 +26,11 @@
     private int resourcesid;
 
     private boolean select;
+
+    /**
+     * Number of trailing card digits kept visible by getCardTail and getMaskedCardNumber.
+     */
+    private static final int TAIL_LENGTH = 4;
 
     /**
      * Both non-empty constructors set only the resource id and name, and this one also sets the
@@ -69,6 +74,37 @@
 
     public String getCardNumber() {
         return cardNumber;
+    }
+
+    /**
+     * Returns the last TAIL_LENGTH digits of the card number, ignoring spaces and other
+     * non-digit characters. A shorter number comes back whole; null when no card number is set.
+     */
+    public String getCardTail() {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        int start = Math.max(0, digits.length() - TAIL_LENGTH);
+        return digits.substring(start);
+    }
+
+    /**
+     * Returns the card number masked for display, e.g. "**** 1234". Returns null when no card
+     * number is set and an empty string when it holds no digits.
+     */
+    public String getMaskedCardNumber() {
+        String tail = getCardTail();
+        if (tail == null || tail.isEmpty()) {
+            return tail;
+        }
+        return "**** " + tail;
     }
 
     public String getId() {
